The tab strip on the young detail screen shows the selected column only by a colour change and a thin line under it. With many short column names at 13sp, the current tab is hard to pick out at a glance. We want the selected title to be bold and slightly larger than the others. The size should change smoothly as the user swipes between pages, the way the colour already does, rather than jumping when the page settles. Colours, text, the indicator line and tap-to-switch behaviour must stay as they are.

Today the adapter builds one `ColorTransitionPagerTitleView` per entry of `AppConfig.columnNames`. It gives each the same text size of 13, a normal colour of #252934 and a selected colour of #007aff. The only thing that marks the current tab is the text colour, which the library blends as the pager scrolls, and the 25dp blue line drawn by `getIndicator`. Every title has the same weight and size whether or not it is selected. A small colour difference on short labels and that thin line are all the user has to go on.

The title view already receives the callbacks that carry this information: `onEnter` and `onLeave` with a percentage while a page is moving in or out, and `onSelected` and `onDeselected` when the selection changes. `ColorTransitionPagerTitleView` uses the first pair for the colour blend, and its own selected and deselected hooks probably do nothing. The cleanest place for the new behaviour is a small subclass nested in the adapter. It calls `super` first so the colour blending is untouched, then adds scaling and weight on top.

The code suggests two other ways to do it, and I reject both. I could raise `setTextSize` on the selected title. That changes the measured width of the view, so the navigator would re-lay out and neighbouring titles would shift on every frame of a swipe. Instead I use `setScaleX` and `setScaleY`, which only change how the view is drawn, so the layout and the indicator's positioning stay put. I could also do everything in `onSelected`. But selection can fire partway through a drag, so the size would jump instead of following the finger. For that reason scale follows the enter and leave percentages, while the bold typeface, which has no in-between state, switches in `onSelected` and `onDeselected`.

The sizes live in two constants next to the `activity` field: `NORMAL_SCALE` at 1.0 and `SELECTED_SCALE` at 1.15. On enter the scale goes linearly from normal to selected as the percent goes from 0 to 1. On leave it goes from selected back to normal. With the default centre pivot, a 15% enlargement of a 13sp label stays well inside the title's horizontal padding, so it should not overlap its neighbours. It is still worth checking on the longest column name.

Two examples. At rest on tab 2 under the present lines, tab 2 is blue and tabs 1 and 3 are dark grey, and all three are the same size and weight. Under the new lines, tab 2 is blue, bold and drawn at 1.15, and the others are regular at 1.0. Halfway through a swipe from tab 2 to tab 3, both titles today show a half-blended colour at identical size. With the change, tab 3 gets `onEnter` with 0.5 and tab 2 gets `onLeave` with 0.5, so both are drawn at 1.075 while their colours blend as before.

There are a few edge cases. When `getCount` returns 0 because `columnNames` is null, no title views are made, so nothing new runs. When there is a single column, the navigator probably still selects it and calls enter with a full percentage, so it shows enlarged and bold. That is consistent with multi-tab behaviour. The initial state depends on the navigator dispatching enter and selected for the first page when it attaches. MagicIndicator probably does this through its helper, and I should confirm it on first display. If it does not, the first tab would simply start at normal size until the first swipe.

The rest of the adapter changes only where it must. `getTitleView` constructs the subclass but keeps the declared type, text, size, colours and the `TabClickListener` with its index. So clicks still move `mainViewpager`, as `TabClickListener` does now. `getIndicator` and `getCount` are not touched. The header comment and the colour comment inside `getTitleView` need updating, since they describe titles that only change colour. `Typeface` needs an import.

A test should pin down the arithmetic and the hooks separately. Calling `onEnter` with 1 should leave the view's scale at 1.15. Calling `onLeave` with 1 should return it to 1.0. A percent of 0.5 on either should give 1.075. `onSelected` should set a bold typeface and `onDeselected` should restore the default one. The text colour after `onEnter` with 1 should still equal the selected colour, which shows that calling `super` keeps the blending intact.

@@ -1,13 +1,14 @@
 /*
- * Supplies MagicIndicator's CommonNavigator with one colour-changing title per entry of
- * AppConfig.columnNames and a fixed-width blue line indicator. Each title carries a
- * TabClickListener holding its position, which moves the activity's ViewPager to the page at that
- * index.
+ * Supplies MagicIndicator's CommonNavigator with one colour- and size-changing title per entry of
+ * AppConfig.columnNames and a fixed-width blue line indicator. The selected title is drawn bold
+ * and slightly enlarged. Each title carries a TabClickListener holding its position, which moves
+ * the activity's ViewPager to the page at that index.
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +23,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class YoungDetailTitleAdapter extends CommonNavigatorAdapter {
+    // Drawing scale of an unselected title and of the fully selected one; titles blend between
+    // the two while the pager scrolls.
+    static final float NORMAL_SCALE = 1.0f;
+    static final float SELECTED_SCALE = 1.15f;
+
     final YoungDetailActivity activity;
 
     YoungDetailTitleAdapter(YoungDetailActivity activity) {
@@ -37,11 +43,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleColorTitleView(context);
         colorTransitionPagerTitleView.setText(AppConfig.columnNames[i]);
         colorTransitionPagerTitleView.setTextSize(13);
-        // The title's text colour shifts between these two colours as paging moves it to and from
-        // the selected position.
+        // The title's text colour shifts between these two colours, and its scale between
+        // NORMAL_SCALE and SELECTED_SCALE, as paging moves it to and from the selected position.
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#252934"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#007aff"));
         colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, i));
@@ -64,4 +70,42 @@
         linePagerIndicator.setColors(activity.getResources().getColor(R.color.blue));
         return linePagerIndicator;
     }
+
+    /**
+     * Colour-changing title that also grows while it becomes selected and turns bold once
+     * selected. Scaling only affects drawing, so the navigator's layout does not change.
+     */
+    static class ScaleColorTitleView extends ColorTransitionPagerTitleView {
+        ScaleColorTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            float scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * enterPercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            float scale = SELECTED_SCALE + (NORMAL_SCALE - SELECTED_SCALE) * leavePercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
